The Settings tests only cover confirming "Reset database". Nothing checks that backing out of its confirmation dialog leaves the league data and the running game alone, and the settings helper can only press the confirming button. Cancelling a destructive reset is exactly what a user expects to be safe, so it should be pinned down by a test.

The settings helper opens Settings from the game screen's menu and taps the preference with the given title. It then reads the dialog that opens. A list preference gets the entry whose text equals the choice. Any dialog without a list gets `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, whatever the choice says. So `settings(screen, "Reset database", "Cancel", ...)` today presses the positive button and resets the database just as "OK" does. The choice text is ignored for confirmation dialogs, and no test can express "the user changed their mind".

The helper should honour the choice for confirmation dialogs too. The smallest way is to compare the choice with the text of the negative button. When they match, it presses that button; otherwise it keeps pressing the positive one. "OK" does not match, so `resetDatabaseReimportsAndShowsTheSetupPanel` still confirms the reset exactly as before. Matching on the positive button's text instead would send every unmatched choice to the negative button, which is the less safe default and would change current behaviour. A separate flag parameter would also work, but the helper already speaks in visible texts for list entries, so a button text fits its style. Probably the Reset database preference is a dialog preference with the platform's default negative text. That text is "Cancel" under Robolectric. If a dialog has no negative text, `getButton` still returns a hidden button with empty text, and no real choice equals that. The comment above the branch says such dialogs are confirmed with their positive button. It has to say instead that the negative button is pressed when the choice is its text, and the positive button otherwise.

The new test mirrors the reset test. It starts a preseason game up to the coin toss and deletes the fourth of the league's four teams, then asserts that three remain. Then it cancels Reset database. If the reset ran anyway, the reimport would bring the count back to four, so asserting three afterwards catches an accidental reset. Cancelling starts no work on another thread, so the ready check is simply true. The helper still idles, finishes Preferences and hands its result back to the game screen. That means a game screen that wrongly resets on any returned result would also be caught.

The test also records `Options.currentState().getName()` before cancelling and expects the same name afterwards. I record it rather than hard-coding a name, because I am not sure which of the state's names `waitFor` compares against. The reset test shows that a real reset ends in "LEAGUE_SELECTION" with the setup panel visible. After a cancel the state should be unchanged and the panel still hidden, as `startGame` left it.

For example, with choice "OK" the negative button's text "Cancel" does not match. The positive button is pressed under both the present and the new lines, and the team count goes from 3 back to 4. With choice "Cancel" the present lines press the positive button too, giving 4 and "LEAGUE_SELECTION". The new lines press the negative button and leave 3 teams, the coin toss state and the hidden panel.

@@ -111,6 +111,24 @@
 		assertEquals(4, TxtflMobileApplication.getGameHost().getTeams(league).length);
 		assertEquals("LEAGUE_SELECTION", Options.currentState().getName());
 		assertTrue(screen.getDefaultsDialog().isVisible());
+	}
+
+	@Test
+	public void cancellingResetDatabaseKeepsTheDataAndTheGame() throws Exception {
+		GameScreen screen = startGameScreen(300);
+		startGame(screen);
+		TxtflDatabase host = TxtflMobileApplication.getGameHost();
+		String league = host.getLeagues()[0].getName();
+		// As in the reset test, three teams left afterwards shows that no reimport ran.
+		host.deleteTeamCompletely(host.getTeams(league)[3]);
+		assertEquals(3, host.getTeams(league).length);
+		String state = Options.currentState().getName();
+
+		// Nothing runs on another thread after a cancel, so the ready check is simply true.
+		settings(screen, "Reset database", "Cancel", () -> true);
+		assertEquals(3, TxtflMobileApplication.getGameHost().getTeams(league).length);
+		assertEquals(state, Options.currentState().getName());
+		assertFalse(screen.getDefaultsDialog().isVisible());
 	}
 
 	@Test
@@ -248,13 +266,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView entries = dialog.getListView();
 		// List preferences open a dialog with entries; a dialog without a list, such as Reset
-		// database, is confirmed with its positive button.
+		// database, is answered with its negative button when the choice is that button's text,
+		// such as "Cancel", and with its positive button otherwise.
 		if (entries != null) {
 			for (int i = 0; i < entries.getCount(); i++) {
 				if (choice.equals(entries.getItemAtPosition(i).toString())) entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, 0);
 			}
 		} else {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			int button = choice.equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString())
+					? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+			dialog.getButton(button).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Polls up to 400 idles of at least 5 ms each, so work on other threads, such as the
